When the category data is delivered to the background-image screen a second time, the list shows every category twice, with stray ad slots. Each load also attaches one more scroll listener, so load-more fires repeatedly. A repeated load should rebuild the list cleanly and keep a single scroll listener.

On a successful load, onChanged appends one Snap per category to the activity's items list. Its own comment says it does not clear that list first. The ad pass then counts the whole list, stale entries included. After that, the method creates a fresh EndlessScrollListener and calls addOnScrollListener on the RecyclerView. It never detaches the listener that categoryHelper held from a previous load. So the first delivery works, but any later one builds on leftovers. The observer is a LiveData observer, so a re-fetch or re-emission of the same resource probably reaches this path again.

Take six categories. The first load gives 6 snaps, adCount 2 and total 8, with ads at positions 3 and 7, for 8 rows. On a second delivery of the same six today, items already holds those 8 rows and gains 6 more, so size is 14. Then adCount is 4 and total is 18, and ads go in at 3, 7, 11 and 15. That makes 18 rows with every category twice and the old ad slots still in place. If the list is cleared at the start, the second delivery again gives exactly 8 rows. The RecyclerView would also carry two endless-scroll listeners, each calling the load-more handler, and the older one is tied to a layout manager that is no longer attached.

The simplest cure is to clear the items list right before the snaps are rebuilt. That keeps the existing ad arithmetic correct, because it is already written in terms of the list's size after the snaps are added. For the listener, I detach the previous categoryHelper, if there is one, with removeOnScrollListener before the new one is created. The other option, keeping the old listener, would leave it reading positions from a discarded LinearLayoutManager. The previous adapter is replaced anyway by the new SnapAdapter, so clearing the shared list does not leave a visible view pointing at half-built data.

On the first load, categoryHelper is null and items is empty, so behaviour there is unchanged. The outdated comment about not clearing has to be rewritten. A test should deliver the same successful resource twice and check two things: items has the same size and order after both deliveries, with "Ads" at 3 and 7 for six categories, and the RecyclerView has exactly one endless-scroll listener.

@@ -98,8 +98,10 @@
                     KotlinIntrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
-                // One Snap per category is appended to the activity's items list, which this
-                // method does not clear first.
+                // The activity's items list is cleared first, so a repeated load replaces the
+                // earlier snaps and ad slots instead of appending to them. One Snap per category
+                // is then added.
+                bGImageActivity.items.clear();
                 final ArrayList<ThumbBackground> arrayList = bGImageActivity.backgroundItems;
                 if (arrayList != null) {
                     int index = 0;
@@ -165,6 +167,13 @@
                 // The adapter is stored on the activity as sessionHelper and attached in one step,
                 // so the activity can reach it later.
                 recyclerView.setAdapter(bGImageActivity.sessionHelper = new SnapAdapter(bGImageActivity, adService2.getItems(), recyclerView, 1));
+                // A listener left from an earlier load is tied to the old layout manager, so it is
+                // detached first; otherwise every reload stacks another listener and load-more
+                // fires once per stacked listener.
+                EndlessScrollListener previousListener = bGImageActivity.categoryHelper;
+                if (previousListener != null) {
+                    recyclerView.removeOnScrollListener(previousListener);
+                }
                 // The endless-scroll listener is built on the same LinearLayoutManager as the
                 // RecyclerView, since it needs that manager to read scroll position.
                 bGImageActivity.categoryHelper = new EndlessScrollListener(linearLayoutManager);
